The message flow constants give node type identifiers and icon file names as two separate groups, and nothing says which icon belongs to which type. Names do not settle it: the HTTP types have WS values but http icons, and the SOAP icons are named differently from their types. Any code that holds a type identifier must keep its own pairing, which is easy to get wrong. Callers should be able to get the icon for a type identifier, check whether an identifier is a known primitive, and list the known ones. Existing constants keep their names and values.

The interface holds two groups of strings that belong together but are never tied together. One group has the node type identifiers, such as HTTP_INPUT_NODE, and the other has icon file names, such as HTTP_INPUT_NODE_ICON. The header comment says outright that nothing here has behaviour, so a caller holding an identifier read from a flow has no way to ask for the matching picture.

A caller who already knows the type at the time of writing has no trouble, because both constants can be written side by side. The difficulty starts when the type is only known at run time. Then the caller needs a table or a chain of comparisons, and every class that needs one has to write it again. Several generators, commands and contributors elsewhere in the program implement this interface, so the pairing is best kept where they already get their names.

The tempting shortcut is to compute the icon from the identifier: drop the common prefix, lower the case and append .gif. The comments in the file already show why that fails. HTTP_INPUT_NODE has a value ending in WSInput, so the rule gives wsinput.gif, while the declared icon is httpinput.gif. The reply and request types go wrong in the same way.

Pairing by constant name through reflection is the other candidate: take the field name, append _ICON and read that field. It handles HTTP, since HTTP_INPUT_NODE and HTTP_INPUT_NODE_ICON do line up. It breaks on the SOAP icons, which are called SOAP_ENVELOPER_NODE_ICON and SOAP_DE_ENVELOPER_NODE_ICON, as the comment above them warns. Reflection with two exceptions bolted on is harder to trust than an explicit list.

So I write the pairs out. Each one refers to the two constants and not to literals, so a misspelt name fails to compile and no string is repeated. The cost is that a new node type needs one more line, and the comment on the lookup says so. Fifty plain lines are dull, but they can be checked by eye, and that is what this data needs.

The SOAP pair deserves thought, because the names do not prove it. SOAP_ENVELOPE_NODE goes with soap_enveloper.gif, which is the natural reading. SOAP_EXTRACT_NODE then takes soap_de_enveloper.gif, since taking a message out of its envelope is the reverse step and no other type claims that icon. This is probably what the existing comment means by putting those two names together, and I record the pairing there so that nobody has to infer it again.

As for where the lookup lives, I want it next to the constants without turning the interface into something that implementers must fulfil. An abstract method would break every concrete class that implements it. A static method on the interface would need a newer language level than I can assume here, and it would not be inherited by implementing classes in any case. A nested class works with the constants in scope and asks nothing of implementers.

A nested type is inherited as a member by every implementing class, just as the fields are. That is convenient, because those classes can write PrimitiveNodeIcons.getIconName directly, but it also means that a short generic name could shadow a type they import. A name like Icons would be careless for that reason. PrimitiveNodeIcons is specific enough that a clash is unlikely. I also add no field to the interface itself, so classes that combine it with other constant interfaces gain no ambiguous field name.

The lookup has three questions to answer. getIconName returns the file name or null, isPrimitiveNode says whether the identifier is known, and getNodeTypes lists the identifiers. Null for an unknown type seems right to me, because flows can also contain subflows and user-defined nodes, and a caller meeting one of those probably has its own fallback picture. An exception would make an ordinary case look like a fault.

Two inputs show the difference. For the value of HTTP_INPUT_NODE, the present file offers only the two unrelated strings, and the computed guess is wsinput.gif, which is not a declared icon; the lookup returns httpinput.gif and isPrimitiveNode returns true. For a made-up identifier with HTTPInput where the real one has WSInput, the lookup returns null and isPrimitiveNode returns false, since that is not a type declared here.

Matching is exact, including case. That matters for the MQe and MQ pairs: mqeinput.gif and mqinput.gif differ by one letter, and any loosening of the comparison would invite mistakes in exactly that spot. A null identifier simply finds nothing, because the map accepts a null key in a query, so it gives null and false without a special branch.

I use a LinkedHashMap so that the list comes back in the order in which the pairs are written, which is useful for anything that displays it and makes test output stable. The set is handed out through Collections.unmodifiableSet, so a caller cannot remove a pair from the shared table. The table is filled in the static initialiser and never written afterwards, so reads from several threads need no locking.

There is a side benefit tied to the inlining that the header describes. A caller that uses HTTP_INPUT_NODE_ICON directly keeps the old file name until it is recompiled. A caller that goes through getIconName gets whatever the nested class was built with, so a renamed icon reaches it once this file alone is rebuilt. The identifiers passed in are still inlined on the caller's side, which is harmless as long as their values stay put, and I change none of them.

The comments need to follow: the header can no longer claim that there is no behaviour, and the notes on HTTP, MQe and SOAP should point to the lookup where they now only warn. A test should check that the list has fifty entries, that each yields a non-null icon, and that no two share one. It should also pin the HTTP, MQe and SOAP pairs by value, check null and an unknown identifier, and confirm that the returned set refuses removal. A reflective check that every field ending in _NODE appears in the list would catch a forgotten line later.

@@ -1,12 +1,18 @@
 /*
  * Shared string constants for message flow code: node type identifiers, icon file names, terminal
- * identifiers and two plugin IDs. Nothing here has behaviour; classes either implement the
- * interface to inherit the names or refer to them as PrimitiveConstants.X. Every field is a
+ * identifiers and two plugin IDs. The only behaviour is in the nested class PrimitiveNodeIcons,
+ * which finds the icon for a node type identifier. Classes either implement the interface to
+ * inherit the names or refer to them as PrimitiveConstants.X. Every field of the interface is a
  * compile-time String constant, so its value is inlined into each class that uses it, and a
  * changed value takes effect there only after that class is recompiled. Interface fields are
  * implicitly public, static and final, so fields written without public are still public.
  */
 package com.ibm.etools.mft.flow;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Primitive constants used in Message Flow.
@@ -53,7 +59,8 @@
 	public static final  String FLOW_ORDER_NODE 						= "ComIbmFlowOrder"; 					//$NON-NLS-1$
 	/**
 	 * The HTTP_ names map to WSInput, WSReply and WSRequest values, so searching stored text for
-	 * HTTP will not find these types.
+	 * HTTP will not find these types. Their icons cannot be derived from the values either; use
+	 * PrimitiveNodeIcons to find them.
 	 */
 	public static final  String HTTP_INPUT_NODE						= "ComIbmWSInput";						//$NON-NLS-1$
 	public static final  String HTTP_REPLY_NODE						= "ComIbmWSReply";						//$NON-NLS-1$
@@ -130,7 +137,8 @@
 	static final String FILTER_NODE_ICON 							= "filter.gif"; 					//$NON-NLS-1$
 	static final String FLOW_ORDER_NODE_ICON 						= "floworder.gif"; 					//$NON-NLS-1$
 	/**
-	 * Unlike the matching node IDs, which use WS, these icon names use http.
+	 * Unlike the matching node IDs, which use WS, these icon names use http. PrimitiveNodeIcons
+	 * holds the pairing.
 	 */
 	static final String HTTP_INPUT_NODE_ICON 						= "httpinput.gif"; 				//$NON-NLS-1$
 	static final String HTTP_REPLY_NODE_ICON 						= "httpreply.gif"; 				//$NON-NLS-1$
@@ -149,7 +157,7 @@
 	static final String MAPPING_NODE_ICON 							= "mapping.gif"; 					//$NON-NLS-1$
 	/**
 	 * mqeinput.gif and mqinput.gif differ by one letter; keep each paired with the node ID it
-	 * belongs to.
+	 * belongs to, both here and in PrimitiveNodeIcons.
 	 */
 	static final String MQE_INPUT_NODE_ICON 						= "mqeinput.gif";					//$NON-NLS-1$
 	static final String MQE_OUTPUT_NODE_ICON 						= "mqeoutput.gif";					//$NON-NLS-1$
@@ -181,7 +189,8 @@
 	public  static final  String JAVA_COMPUTE_NODE_ICON				= "javacompute.gif";				//$NON-NLS-1$
 	/**
 	 * These two names use ENVELOPER and DE_ENVELOPER, so pairing icons with node IDs by name finds
-	 * no match for SOAP_ENVELOPE_NODE or SOAP_EXTRACT_NODE.
+	 * no match for SOAP_ENVELOPE_NODE or SOAP_EXTRACT_NODE. PrimitiveNodeIcons pairs the enveloper
+	 * icon with SOAP_ENVELOPE_NODE and the de-enveloper icon with SOAP_EXTRACT_NODE.
 	 */
 	public  static final  String SOAP_ENVELOPER_NODE_ICON				= "soap_enveloper.gif";				//$NON-NLS-1$
 	public  static final  String SOAP_DE_ENVELOPER_NODE_ICON				= "soap_de_enveloper.gif";				//$NON-NLS-1$
@@ -233,6 +242,106 @@
 	public static final  String WARNING_TERMINAL_ID				= "warning";
 	public static final  String NO_MESSAGE_TERMINAL_ID				= "noMessage";
 
+	//
+	// Node Type to Icon Lookup
+	//
+
+	/**
+	 * Pairs every node type ID declared above with the file name of its icon. The pairs are
+	 * written out because neither the constant names nor the values of the two groups always
+	 * match. A new node type needs a line here as well as its two constants.
+	 */
+	public static final class PrimitiveNodeIcons {
+
+		/**
+		 * Icon file names keyed by node type ID, in the order in which the IDs are declared.
+		 * Filled once below and never changed afterwards.
+		 */
+		private static final Map<String, String> ICON_NAMES = new LinkedHashMap<String, String>();
+
+		static {
+			ICON_NAMES.put(AGGREGATE_CONTROL_NODE, AGGREGATE_CONTROL_NODE_ICON);
+			ICON_NAMES.put(AGGREGATE_REPLY_NODE, AGGREGATE_REPLY_NODE_ICON);
+			ICON_NAMES.put(AGGREGATE_REQUEST_NODE, AGGREGATE_REQUEST_NODE_ICON);
+			ICON_NAMES.put(CHECK_NODE, CHECK_NODE_ICON);
+			ICON_NAMES.put(COMPUTE_NODE, COMPUTE_NODE_ICON);
+			ICON_NAMES.put(DATABASE_NODE, DATABASE_NODE_ICON);
+			ICON_NAMES.put(DATA_DELETE_NODE, DATA_DELETE_NODE_ICON);
+			ICON_NAMES.put(DATA_INSERT_NODE, DATA_INSERT_NODE_ICON);
+			ICON_NAMES.put(DATA_UPDATE_NODE, DATA_UPDATE_NODE_ICON);
+			ICON_NAMES.put(EXTRACT_NODE, EXTRACT_NODE_ICON);
+			ICON_NAMES.put(FILTER_NODE, FILTER_NODE_ICON);
+			ICON_NAMES.put(FLOW_ORDER_NODE, FLOW_ORDER_NODE_ICON);
+			ICON_NAMES.put(HTTP_INPUT_NODE, HTTP_INPUT_NODE_ICON);
+			ICON_NAMES.put(HTTP_REPLY_NODE, HTTP_REPLY_NODE_ICON);
+			ICON_NAMES.put(HTTP_REQUEST_NODE, HTTP_REQUEST_NODE_ICON);
+			ICON_NAMES.put(JMS_CLIENT_INPUT_NODE, JMS_CLIENT_INPUT_NODE_ICON);
+			ICON_NAMES.put(JMS_CLIENT_OUTPUT_NODE, JMS_CLIENT_OUTPUT_NODE_ICON);
+			ICON_NAMES.put(JMS_CLIENT_REPLY_NODE, JMS_CLIENT_REPLY_NODE_ICON);
+			ICON_NAMES.put(JMS_MQ_TRANSFORM_NODE, JMS_MQ_TRANSFORM_NODE_ICON);
+			ICON_NAMES.put(MQ_JMS_TRANSFORM_NODE, MQ_JMS_TRANSFORM_NODE_ICON);
+			ICON_NAMES.put(JMS_IP_INPUT_NODE, JMS_IP_INPUT_NODE_ICON);
+			ICON_NAMES.put(JMS_IP_OPTIMIZED_FLOW_NODE, JMS_IP_OPTIMIZED_FLOW_NODE_ICON);
+			ICON_NAMES.put(LABEL_NODE, LABEL_NODE_ICON);
+			ICON_NAMES.put(MAPPING_NODE, MAPPING_NODE_ICON);
+			ICON_NAMES.put(MQE_INPUT_NODE, MQE_INPUT_NODE_ICON);
+			ICON_NAMES.put(MQE_OUTPUT_NODE, MQE_OUTPUT_NODE_ICON);
+			ICON_NAMES.put(MQ_GET_NODE, MQ_GET_NODE_ICON);
+			ICON_NAMES.put(MQ_INPUT_NODE, MQ_INPUT_NODE_ICON);
+			ICON_NAMES.put(MQ_OPTIMIZED_FLOW_NODE, MQ_OPTIMIZED_FLOW_NODE_ICON);
+			ICON_NAMES.put(MQ_OUTPUT_NODE, MQ_OUTPUT_NODE_ICON);
+			ICON_NAMES.put(MQ_REPLY_NODE, MQ_REPLY_NODE_ICON);
+			ICON_NAMES.put(PS_SERVICE_NODE, PS_SERVICE_NODE_ICON);
+			ICON_NAMES.put(PUBLICATION_NODE, PUBLICATION_NODE_ICON);
+			ICON_NAMES.put(RESET_CONTENT_DESCRIPTOR_NODE, RESET_CONTENT_DESCRIPTOR_NODE_ICON);
+			ICON_NAMES.put(ROUTE_TO_LABEL_NODE, ROUTE_TO_LABEL_NODE_ICON);
+			ICON_NAMES.put(SCADA_INPUT_NODE, SCADA_INPUT_NODE_ICON);
+			ICON_NAMES.put(SCADA_OUTPUT_NODE, SCADA_OUTPUT_NODE_ICON);
+			ICON_NAMES.put(STORED_PROCEDURE_NODE, STORED_PROCEDURE_NODE_ICON);
+			ICON_NAMES.put(THROW_NODE, THROW_NODE_ICON);
+			ICON_NAMES.put(TIMEOUT_CONTROL_NODE, TIMEOUT_CONTROL_NODE_ICON);
+			ICON_NAMES.put(TIMEOUT_NOTIFICATION_NODE, TIMEOUT_NOTIFICATION_NODE_ICON);
+			ICON_NAMES.put(TRACE_NODE, TRACE_NODE_ICON);
+			ICON_NAMES.put(TRY_CATCH_NODE, TRY_CATCH_NODE_ICON);
+			ICON_NAMES.put(VALIDATE_NODE, VALIDATE_NODE_ICON);
+			ICON_NAMES.put(WAREHOUSE_NODE, WAREHOUSE_NODE_ICON);
+			ICON_NAMES.put(XML_TRANSFORMATION_NODE, XML_TRANSFORMATION_NODE_ICON);
+			ICON_NAMES.put(PASSTHRU_NODE, PASSTHRU_NODE_ICON);
+			ICON_NAMES.put(JAVA_COMPUTE_NODE, JAVA_COMPUTE_NODE_ICON);
+			ICON_NAMES.put(SOAP_EXTRACT_NODE, SOAP_DE_ENVELOPER_NODE_ICON);
+			ICON_NAMES.put(SOAP_ENVELOPE_NODE, SOAP_ENVELOPER_NODE_ICON);
+		}
+
+		private PrimitiveNodeIcons() {
+			// static lookup only
+		}
+
+		/**
+		 * Finds the icon of a primitive node.
+		 * 
+		 * @param nodeType a node type ID such as HTTP_INPUT_NODE; the case must match exactly
+		 * @return the icon file name without any folder, or null if the type is not a primitive
+		 */
+		public static String getIconName(String nodeType) {
+			return ICON_NAMES.get(nodeType);
+		}
+
+		/**
+		 * Tells whether the given node type ID is one of the primitives declared in
+		 * PrimitiveConstants.
+		 */
+		public static boolean isPrimitiveNode(String nodeType) {
+			return ICON_NAMES.containsKey(nodeType);
+		}
+
+		/**
+		 * Returns all primitive node type IDs in declaration order, as an unmodifiable set.
+		 */
+		public static Set<String> getNodeTypes() {
+			return Collections.unmodifiableSet(ICON_NAMES.keySet());
+		}
+	}
+
 
 
 
